Every bitmap the shared cache decodes from a drawable resource id comes out in the decoder's default pixel format, because the decode passes no options at all. Screens that show many opaque cover or background images cannot ask for a cheaper format, so every cached image costs the full default memory. Callers should be able to state a preferred pixel format for later decodes and switch back to the default. Behaviour must stay exactly as it is for code that never sets a preference, and the cache keys must not change.

Today `get(int id)` first asks `imageRequest.getById(id)` for a usable bitmap. On a miss it calls the private static `decodeBitmap(res, id)`, which calls `BitmapFactory.decodeResource(res, id, null)`. Because the options argument is null, the decoder falls back to its defaults, and the caller has no way to influence the pixel format. The result is then handed to `put` under `String.valueOf(id)`. For an app that keeps many cover images in one cache, the format decides most of the memory cost, and nothing in this class lets anyone choose it.

The narrowest fix is an instance-level preference on the singleton. It holds an optional `Bitmap.Config` that is consulted only at the moment a decode actually happens. I am deliberately not adding a `get(int id, Bitmap.Config config)` overload. The cache is keyed only by the id's decimal string, and the only lookup this class uses is `getById(id)`. A per-call format would therefore return whatever bitmap was cached first, in whatever format it happened to have, and the caller would silently get a format it never asked for. A single preference set on the shared instance is honest about this. It governs future decodes, and bitmaps already cached keep their format. The javadoc on the setter says exactly that.

The field is `volatile`, like `instance`, because `getInstance` hands the object to arbitrary threads. A setter called on one thread should be seen by a `get` on another without taking the lock. The lock in `put` guards the cache writes, not this setting. `get` reads the field once and passes the value into `decodeBitmap`. A decode in progress therefore uses one consistent value even if the setter runs concurrently.

`decodeBitmap` gains a `Bitmap.Config` parameter. When it is null, the options variable stays null and the call to `decodeResource` is byte-for-byte the one made today. That is how the default path stays unchanged for code that never touches the new setter. When a config is given, a fresh `BitmapFactory.Options` is built with only `inPreferredConfig` set. Every other option keeps its default, so density scaling and sampling behave as before. Building the options sits outside the try block because it cannot fail in any way the catch is meant for. The existing catch of `OutOfMemoryError | Exception` still turns any decode failure into null, which `put` still refuses to store because `isInvalid` rejects null.

Take `get(42)` on an empty cache. Under the present lines, `decodeResource(res, 42, null)` runs, and the decoder's default format is used, typically ARGB_8888 at four bytes per pixel. The bitmap is stored under "42". Under the new lines with no preference set, the very same call with null options happens, and it is stored under "42" as before. After `setPreferredConfig(Bitmap.Config.RGB_565)`, a miss for 42 decodes with `inPreferredConfig` set to RGB_565. An opaque image then typically costs two bytes per pixel, and it is still stored under "42". If 42 was already cached before the preference was set, `getById(42)` returns that existing bitmap and nothing is decoded again.

Edge cases: `inPreferredConfig` is a request, not a guarantee. An image with transparency may still come back in a format that keeps alpha, and the javadoc warns about that rather than pretending otherwise. Passing null to the setter restores the default path exactly, because null flows through to a null options argument. A getter is included so that a screen can save the current preference and restore it afterwards, since the singleton is shared across the app.

Nothing outside the class needs to change. `decodeBitmap` is private, so widening its signature breaks no caller. The public `get`, `put`, `isInvalid` and `getInstance` keep their signatures and results. The key format, which saved state or other code may rely on, stays `String.valueOf(id)`.

A test should pin down three things. With no preference, a decode must be performed with null options. With a preference set, a cache miss must yield a bitmap whose `getConfig()` matches the request for an opaque resource. An id already in the cache must keep being served as the cached instance after the preference changes. A further check that a failed decode still returns null and leaves nothing stored guards the unchanged error path.

@@ -19,6 +19,7 @@
  */
 public class BitmapCache2 {
       private BitmapCache imageRequest;
+      private volatile Bitmap.Config preferredConfig;
       private static volatile BitmapCache2 instance;
       /**
        * Double-checked locking: the volatile read lets callers skip the lock once the instance
@@ -39,12 +40,18 @@
             return cached;
       }
 
-      private static Bitmap decodeBitmap(Resources res, int id) {
+      private static Bitmap decodeBitmap(Resources res, int id, Bitmap.Config config) {
             Bitmap bitmap;
+            // Without a preferred config no options are passed, so the decoder uses its defaults.
+            BitmapFactory.Options options = null;
+            if (config != null) {
+                  options = new BitmapFactory.Options();
+                  options.inPreferredConfig = config;
+            }
             // Any decoding failure, including running out of memory, is turned into a null result
             // instead of propagating.
             try {
-                  bitmap = BitmapFactory.decodeResource(res, id, null);
+                  bitmap = BitmapFactory.decodeResource(res, id, options);
             } catch (OutOfMemoryError | Exception e) {
                   bitmap = null;
             }
@@ -64,6 +71,19 @@
             this.imageRequest = new BitmapCache();
       }
 
+      /**
+       * Sets the pixel format requested whenever a bitmap has to be decoded; null restores the
+       * decoder's default. Bitmaps already in the cache keep the format they were decoded with,
+       * and the decoder may still pick another format when the request does not suit the image.
+       */
+      public void setPreferredConfig(Bitmap.Config config) {
+            this.preferredConfig = config;
+      }
+
+      public Bitmap.Config getPreferredConfig() {
+            return this.preferredConfig;
+      }
+
       public void put(String key, Bitmap bitmap) {
             // Empty keys and null or recycled bitmaps are dropped without any error.
             if (!TextUtils.isEmpty(key) && !isInvalid(bitmap)) {
@@ -77,7 +97,8 @@
             Bitmap value = this.imageRequest.getById(id);
             if (isInvalid(value)) {
                   try {
-                        value = decodeBitmap(AppGlobals.getContext().getResources(), id);
+                        value = decodeBitmap(AppGlobals.getContext().getResources(), id,
+                                    this.preferredConfig);
                         // For resource id 42 the entry is stored under "42"; a null decode is
                         // ignored by put, so the next call for that id decodes again.
                         this.put(String.valueOf(id), value);
